The lifecycle trace for fragments has gaps. When a fragment is hidden or shown by a transaction, nothing is logged, although it stays resumed. The trace also skips the points where its view has been created and where its view state has been restored. Please include all three, and say whether the fragment became hidden or visible, so the log explains what is on screen.

The class promises a trace from attach to detach, and it keeps that promise by overriding callbacks, logging the name through LogUtil.logLifecycle and then handing over to Fragment. Anything without an override leaves no mark. Three callbacks that matter when reading such a trace have none: onHiddenChanged, onViewCreated and onViewStateRestored. The first is the most awkward gap, because hiding or showing a fragment through a transaction does not pause or resume it, so the onPause and onResume entries say nothing about it.

Take a resumed fragment that a tab switch hides. Today the callback goes straight to Fragment and the trace still ends at onResume, as if the fragment were in front. With the new override, the call with hidden equal to true logs "onHiddenChanged hidden=true", and the later call with false logs "onHiddenChanged hidden=false". The name alone would not be enough here: two identical entries would force the reader to count them to know the current state. That is why this message carries the value while the others stay bare names. The header comment speaks only of names, so it needs a sentence about this.

For the view, onViewCreated marks the moment after a non-null view has come back from onCreateView, and onViewStateRestored marks the moment when saved view state is in place, ahead of onStart. Both are usual spots for subclass work, so an entry there helps to place a fault between creation and start. A null bundle, which is normal on first creation, is simply passed on. I considered logging whether a bundle was present, but the existing callbacks that take one don't do that, and the trace should read evenly.

I prefer plain overrides to registering fragment lifecycle callbacks on a fragment manager. That mechanism would need a registration point outside this class, and it has no hook for hidden changes, which is the main need. I also leave setUserVisibleHint alone: it can run before attach, which would upset the idea of a trace that starts there, and it is deprecated. Each new override logs first and calls super afterwards, the same order as onPause and onStop.

BaseFragment extends this class and passes its own onCreate, onCreateView and onDestroy through super, so its subclasses pick up the new entries without changes. A subclass that overrides onHiddenChanged or onViewCreated without calling super will still miss its entry; whether any does so remains to be checked. The only visible effect is extra log output. A test should hide and then show a resumed fragment and expect the two messages in that order, and should start a fragment with a view and expect onViewCreated and then onViewStateRestored before onStart.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of BaseLogActivity. Each overridden lifecycle callback logs its name
  * through LogUtil before calling the Fragment implementation, which gives subclasses such as
- * BaseFragment a trace from attach to detach.
+ * BaseFragment a trace from attach to detach. onHiddenChanged also logs the new hidden state.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -69,6 +69,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing a fragment does not pause or resume it, so this entry is the only sign
+        // of the change; the state is logged because the name alone does not tell which way it went.
+        LogUtil.logLifecycle(this, "onHiddenChanged hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onPause() {
         LogUtil.logLifecycle(this, "onPause");
         super.onPause();
@@ -97,4 +105,19 @@
         LogUtil.logLifecycle(this, "onStop");
         super.onStop();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        LogUtil.logLifecycle(this, "onViewCreated");
+        // Only reached when onCreateView returned a view, so a fragment without one has no such
+        // entry.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        LogUtil.logLifecycle(this, "onViewStateRestored");
+        // Runs before onStart, also on first creation, when savedInstanceState is null.
+        super.onViewStateRestored(savedInstanceState);
+    }
 }
